Image URLs that already sit on the resize host with a size prefix are mishandled. When a caller asks for a different size, buildResizedUrl stacks a second prefix in front of the first, so a stored "1440resized-" link requested at the circle size becomes a "300resized-1440resized-" path that cannot resolve. The fallback in loadImageWithFallback then re-requests the same resized link instead of the source image. The original-image retry only recognises the 1440 prefix.

Any existing size prefix should be replaced by the requested one, and fallbacks should reach the unresized source image. A missing URL in the original-image retry should show the default image rather than crash.

buildResizedUrl handles three kinds of URL. If the URL names the source host, the host is swapped for the resize host plus a size prefix such as "300resized-". If the URL does not already contain the resize host followed by exactly this size's prefix, the code inserts the prefix right after the resize host. Otherwise the URL is returned as it is. The middle case is the weak one. Its condition only asks whether this particular prefix is present. It does not ask whether some other prefix is already there.

Take "img.media.example/1440resized-a.jpg" passed with flag -16. getResizeSegment returns "300resized-". The URL does not contain "img.media.example/300resized-", so the insertion runs and gives "img.media.example/300resized-1440resized-a.jpg". That path does not exist on the resize host. The same happens for a URL stored at 600 and shown through the 200 or 1440 paths. These URLs come from server data, so a user's avatar or a timeline picture can easily arrive already resized. Nothing the caller does avoids it, because the caller only passes a flag.

The fallback that should catch the failure does not help either. loadImageWithFallback builds its retry from the URL exactly as the caller gave it. When that URL is already on the resize host with a prefix, the retry asks again for a resized variant. If the resized variant is what is missing, the retry fails in the same way. A retry is only worth something if it can reach the source image. The one place in this code that knows the way back is loadImageRetryOriginal. It maps "img.media.example/1440resized-" to the source host, and it ignores every other prefix.

So the real gap is a missing notion of "a URL that already carries a size prefix", used in the same way everywhere. I want one small piece of logic that finds a prefix directly after the resize host. A prefix is one or more ASCII digits followed by "resized-". buildResizedUrl can then drop that prefix before inserting the requested one. A second helper can turn such a URL back into the source-host URL, and both fallbacks can use it.

For buildResizedUrl the new middle branch is taken whenever the URL contains the resize host. It strips any existing prefix first and then inserts the requested one. With "img.media.example/1440resized-a.jpg" and -16 the result becomes "img.media.example/300resized-a.jpg". With "img.media.example/300resized-a.jpg" and -16 the stripped URL is "img.media.example/a.jpg", and reinserting gives back "img.media.example/300resized-a.jpg". That is the same as today, where the URL was simply left alone. An unprefixed resize-host URL gets the prefix just as before. A source-host URL takes the first branch unchanged. URLs on neither host, and null or empty ones, still come back untouched. The existing comment above the method stays true, and I extend it to cover the replacement.

I considered a regular expression with replaceFirst. A hand-written scan is easier to keep exact, though. It checks digits only in the range '0' to '9', so Character.isDigit does not let in other scripts' digits. It requires at least one digit, and it requires "resized-" to follow immediately. It also only looks at the position right after the first occurrence of the host. A file whose own name merely contains "resized-" somewhere later is left alone.

The rewrite still uses replace, which affects every occurrence of the host string, as the old code did. I keep that on purpose so URLs that already resize correctly produce exactly the strings they produce today. The remaining ambiguity is a real file name that starts with digits and "resized-" directly under the host. It would be read as a prefix. On a host that only ever produces that pattern as a size marker, I accept that.

For the retry in loadImageWithFallback, the helper returns the source-host URL when the caller's URL carries a prefix. Otherwise it returns the URL unchanged. For a source-host URL, or a resize-host URL without a prefix, the retry is identical to today. For ImageHolder, which passes -2 with content URLs, a stored "img.media.example/1440resized-x.jpg" used to be requested twice in the same form. It now falls back to "source-images.storage.example/x.jpg". The retry keeps the same transformations, placeholder, error drawable, disk strategy and override. The empty-URL guard around chaining still holds because an empty URL still resizes to empty. The header comment of the class and the short comment on the fallback both describe the retry as "the caller's URL", so I reword them.

loadImageRetryOriginal switches from its hard-coded 1440 replacement to the same helper. For the 1440 case the outcome is identical. "https://img.media.example/1440resized-a.jpg" has its prefix stripped and the host swapped, giving "https://source-images.storage.example/a.jpg", which is what the old replace produced. For a 300 or 600 prefix the retry now reaches the source too, where before it repeated the same URL. URLs on other hosts are still retried as-is, and LocationHolder feeds this path with map images that probably live elsewhere.

One side effect has to be named. The old line called url.replace directly, so a null URL threw before Glide was ever asked. The helper returns null or empty input as it is. Glide then treats the null model as a failed load and shows the default header image. Since this kind of task is about invalid input, I consider that the desired outcome, and I say so in the task and the comment.

loadResizedImage has its own inline rewrite for shouldResize. It only touches source-host URLs and leaves resize-host URLs as they are, so it never stacks prefixes. I leave it alone. Routing it through buildResizedUrl would start adding a 200 prefix to unprefixed resize-host URLs, and nobody asked for that. loadCircleImage's network branch already goes through buildResizedUrl, so it benefits without changes. GalleryGridAdapter's -8 still falls to the "600" default in getResizeSegment. Every public signature stays as it is, and the helpers are private.

A test should pin down a few cases. A resize-host URL with a different prefix ends up with exactly one prefix, the requested one. A URL with the matching prefix is unchanged. An unprefixed resize-host URL gains the prefix. A source-host URL behaves as before. A host-less string such as "android_asset/x.png" comes back untouched. For the original mapping, the test should cover "1440resized-", "100resized-" and "600resized-" all mapping to the source host, and the path part after the prefix staying intact. A resize-host URL without a prefix, or with "resized-" not preceded by digits, should be returned unchanged. Null and empty input should be returned as given.

@@ -2,8 +2,9 @@
  * Collects the app's UI helpers: screen metrics, Glide image loading, alert dialogs, static map
  * URLs, blocking bitmap fetches and a pulse animation. Most image loaders pass the URL through
  * buildResizedUrl, which uses getResizeSegment to move it from the source-images host onto the
- * img.media host with a size prefix; the target-based loaders all funnel into
- * loadImageWithFallback, which retries the caller's URL once if the resized one fails. Nearly
+ * img.media host with a size prefix (replacing any size prefix the URL already carries); the
+ * target-based loaders all funnel into loadImageWithFallback, which retries once with the
+ * unresized image if the resized one fails. Nearly
  * every method is static; only the account-deletion dialog flow needs an instance, whose
  * constructor injects the api and preferences fields that showRetryDialog's button callbacks later
  * use.
@@ -271,9 +272,11 @@
                 .placeholder(placeholderId)
                 .error(placeholderId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The retry uses the URL exactly as the caller passed it. For a URL that buildResizedUrl
-        // left unchanged, this repeats the same request once; a failed retry ends the chain.
-        RequestBuilder<Drawable> retry = glide.load(url)
+        // The retry asks for the unresized image: a URL that already carries a size prefix on the
+        // resize host is mapped back to the source host, any other URL is used exactly as the
+        // caller passed it. For such a URL that buildResizedUrl left unchanged, this repeats the
+        // same request once; a failed retry ends the chain.
+        RequestBuilder<Drawable> retry = glide.load(toOriginalUrl(url))
                 .transform(transformations)
                 .placeholder(placeholderId)
                 .error(placeholderId)
@@ -284,7 +287,7 @@
             builder = builder.override(width, height);
             retry = retry.override(width, height);
         }
-        // Resized image failed, fall back to the url as given
+        // Resized image failed, fall back to the unresized image
         if (!TextUtils.isEmpty(resizedUrl)) {
             // A null or empty URL stays null or empty after buildResizedUrl, so no retry is
             // chained and only the placeholderId error drawable appears.
@@ -298,10 +301,11 @@
     }
 
     public static void loadImageRetryOriginal(RequestManager glide, String url, ImageView imageView) {
-        // Only the "1440resized-" prefix is mapped back to the source host. Any other URL is
-        // retried as-is. The retry has no fallback of its own, so a second failure ends the chain.
-        String originalImgUrl = url.replace("img.media.example/1440resized-",
-                "source-images.storage.example/");
+        // Any size prefix on the resize host ("1440resized-", "300resized-" and so on) is mapped
+        // back to the source host. Any other URL is retried as-is, and a null or empty URL stays as
+        // it is, so both requests fail to the default image instead of throwing here. The retry
+        // has no fallback of its own, so a second failure ends the chain.
+        String originalImgUrl = toOriginalUrl(url);
         // Both the first request and the error request center-crop and show a 10% thumbnail first,
         // so the fallback looks like the original attempt.
         glide.load(url)
@@ -577,7 +581,8 @@
 
     /**
      * URLs on neither host contain either marker, so they come back unchanged, as does a null or
-     * empty URL.
+     * empty URL. A resize-host URL that already carries a size prefix has it replaced by the
+     * requested one instead of getting a second prefix in front of it.
      */
     private static String buildResizedUrl(String url, int sizeFlag) {
         if (!TextUtils.isEmpty(url)) {
@@ -587,8 +592,10 @@
             // "img.media.example/200resized-a.jpg".
             if (url.contains("source-images.storage.example/")) {
                 url = url.replace("source-images.storage.example/", "img.media.example/" + resizePrefix);
-            } else if (!url.contains("img.media.example/" + resizePrefix)) { //url on the resize host without this size prefix
-                url = url.replace("img.media.example/", "img.media.example/" + resizePrefix);
+            } else if (url.contains("img.media.example/")) { //url on the resize host, with or without a size prefix
+                // "img.media.example/1440resized-a.jpg" with -16 becomes
+                // "img.media.example/300resized-a.jpg", not "300resized-1440resized-a.jpg".
+                url = stripResizeSegment(url).replace("img.media.example/", "img.media.example/" + resizePrefix);
             }
         }
         return url;
@@ -625,4 +632,52 @@
         return resizeBuilder.toString();
     }
 
+    /**
+     * Returns the index just past a size prefix (one or more digits followed by "resized-")
+     * starting at pathStart, or -1 when no such prefix starts there.
+     */
+    private static int findResizeSegmentEnd(String url, int pathStart) {
+        int index = pathStart;
+        while (index < url.length() && url.charAt(index) >= '0' && url.charAt(index) <= '9') {
+            index++;
+        }
+        if (index == pathStart || !url.startsWith("resized-", index)) {
+            return -1;
+        }
+        return index + "resized-".length();
+    }
+
+    /**
+     * Removes the size prefix that directly follows the resize host, if there is one; any other
+     * URL comes back unchanged.
+     */
+    private static String stripResizeSegment(String url) {
+        int hostIndex = url.indexOf("img.media.example/");
+        if (hostIndex < 0) {
+            return url;
+        }
+        int pathStart = hostIndex + "img.media.example/".length();
+        int segmentEnd = findResizeSegmentEnd(url, pathStart);
+        if (segmentEnd < 0) {
+            return url;
+        }
+        return url.substring(0, pathStart) + url.substring(segmentEnd);
+    }
+
+    /**
+     * Maps a resize-host URL that carries a size prefix back to the source host, for example
+     * "img.media.example/600resized-a.jpg" becomes "source-images.storage.example/a.jpg". Any
+     * other URL, including a null or empty one, comes back unchanged.
+     */
+    private static String toOriginalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String stripped = stripResizeSegment(url);
+        if (stripped.equals(url)) {
+            return url;
+        }
+        return stripped.replace("img.media.example/", "source-images.storage.example/");
+    }
+
 }
